Some misuse of the public calls gets a poor or missing error report. Logout and payment check only that init succeeded. A null Activity is passed straight on, so it probably fails somewhere deeper instead of coming back through the observer the way a null context does for login. Role upload rejects empty parameters with one generic message that does not say which of the four values is missing. The log line for an init without an observer does not say that init failed.

Each of these cases should produce a specific, actionable failure, so integrators can fix their call sites quickly.

The public calls in this class share a pattern. Apart from `startlogin`, they check `SDKConfig.SDKInitOk` first and report code 2 through the observer if init has not succeeded. After that, most of them hand their arguments on without looking at them. `startlogin` is the exception: it rejects a null context with "登录失败 传入的上下文为空". `loginout` and `Pay` do not. Past the init check, `loginout` calls `IxteMexApi.getAPI().logout(activity)` and `Pay` calls `MCPayModel.Instance().pay(mainActivity, orderInfo)`, whatever the Activity is.

A null Activity there probably ends in a NullPointerException or a dialog that cannot be shown, somewhere far from the real mistake. The integrator then gets no result on the observer at all. For payment especially, a silent failure is the worst outcome. The game may wait forever for `onPayResult`.

I want both calls to reject a null Activity the same way `startlogin` does: an `MCLog.e` line plus a code-2 result on the matching callback, with the messages "注销失败 传入的上下文为空" and "支付失败 传入的上下文为空". These reuse the wording pattern the file already uses for login.

One ordering detail matters. `startlogin` checks the context before the init flag. That means it reaches for `SDKConfig.getInstance().getSdkObsv()` before anything guarantees that `doInit` has stored an observer. In the two new checks I place the null test after the init check, so the observer is set by then. I leave `startlogin`'s order alone because its current behaviour is not part of this task.

For `Pay`, only the Activity gets a new check. The payment tests call `Pay(game, null)` with a null order and expect whatever `MCPayModel` does with that today. Adding an order check here would change what that call gets, so I don't. The comment above the hand-off says the method reports only the not-initialized case. It needs to mention the missing-Activity case as well.

`UploadRole` is the clearest case of a vague message. The four values are tested in one combined condition, and any failure yields "请检查上传角色的参数是否为空或null". A caller with a long list of role fields has to guess which one was blank.

I considered four separate if-blocks, each with its own message. That would report only the first empty field and repeat the observer call four times. Instead I collect the names of every empty parameter into a `StringBuilder`, using a small private static helper, `appendIfEmpty`, that uses `TextUtils.isEmpty` just as the old condition did. Upload proceeds only when the builder stays empty. Otherwise the existing message is kept as a prefix and the names are appended after a full-width colon, and the names also go to `MCLog.e` so they also show in the debug log. The names are the method's own parameter names (roleId, roleName, roleLevel, serverName), which are what an integrator sees in their IDE.

The emptiness test itself does not change: null and "" count as empty, and anything else passes. The comment on check order stays true. Init is checked first, then login, then the parameters, so a logged-in user with an empty serverName still gets the parameter message, only now a more precise one. The comment about the `UploadRole` constructor taking serverName second still describes the call, so it stays next to it.

Some concrete cases. Take `UploadRole("1001", "", "5", null)` from a logged-in user. Today it reports code 2 with "请检查上传角色的参数是否为空或null". Afterwards it reports code 2 with "请检查上传角色的参数是否为空或null：roleName, serverName" and logs "上传角色失败 参数为空：roleName, serverName". With all four values non-empty, the builder stays empty and the upload runs exactly as before. For `Pay(null, order)` after a successful init, today the null goes into `MCPayModel`. Afterwards the observer gets code 2 with "支付失败 传入的上下文为空" and `MCPayModel` is never called.

In `init`, the branch for a missing `SDKObsv` can only log, because there is nobody to call back. Its text, "请传入SDKObsv回调", reads like advice and does not say that init was abandoned. I change it to "初始化失败 未传入SDKObsv回调，初始化结果无法回调" so the log makes clear that the SDK is not initialized and that no result will arrive. The flag handling and early return stay as they are. The null-context branch is untouched; its tests only rely on it logging under the "IxteMexSDK" tag.

Tests should check three things. After init, `Pay` and `loginout` with a null Activity each deliver code 2 with the new messages and do not reach the payment or logout code. `UploadRole` with one and with several empty fields lists exactly those names, comma-separated and in parameter order. A fully populated upload still proceeds. Existing calls such as `Pay(game, null)` and login after `setParams` behave as they do now.

@@ -105,6 +105,14 @@
                     .onLogoutResult(sdkLogoutResult);
             return;
         }
+        if (activity == null) {
+            MCLog.e(TAG, "注销失败 传入的上下文为空");
+            SDKLogoutResult sdkLogoutResult = new SDKLogoutResult(
+                    2, "注销失败 传入的上下文为空");
+            SDKConfig.getInstance().getSdkObsv()
+                    .onLogoutResult(sdkLogoutResult);
+            return;
+        }
         IxteMexApi.getAPI().logout(activity);
     }
 
@@ -121,7 +129,15 @@
             SDKConfig.getInstance().getSdkObsv().onPayResult(payResult);
             return;
         }
-        // Payment is handed to MCPayModel; this method reports only the not-initialized case.
+        if (mainActivity == null) {
+            MCLog.e(TAG, "支付失败 传入的上下文为空");
+            SDKPayResult payResult = new SDKPayResult(2,
+                    "支付失败 传入的上下文为空");
+            SDKConfig.getInstance().getSdkObsv().onPayResult(payResult);
+            return;
+        }
+        // Payment is handed to MCPayModel; this method reports only the not-initialized and
+        // missing-Activity cases.
         MCPayModel.Instance().pay(mainActivity, orderInfo);
     }
 
@@ -146,16 +162,34 @@
                     .onUploadRoleResult(eventResult);
             return;
         }
-        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(roleName)
-                && !TextUtils.isEmpty(roleLevel) && !TextUtils.isEmpty(serverName)) {
+        StringBuilder emptyParams = new StringBuilder();
+        appendIfEmpty(emptyParams, "roleId", roleId);
+        appendIfEmpty(emptyParams, "roleName", roleName);
+        appendIfEmpty(emptyParams, "roleLevel", roleLevel);
+        appendIfEmpty(emptyParams, "serverName", serverName);
+        if (emptyParams.length() == 0) {
             // The UploadRole constructor takes serverName second, ahead of roleName and roleLevel,
             // which differs from this method's parameter order.
             new UploadRole(roleId, serverName, roleName, roleLevel).Upload();
         } else {
+            // The message names every empty parameter, in this method's parameter order.
+            MCLog.e(TAG, "上传角色失败 参数为空：" + emptyParams);
             SDKUploadRoleResult eventResult = new SDKUploadRoleResult(
-                    2, "请检查上传角色的参数是否为空或null");
+                    2, "请检查上传角色的参数是否为空或null：" + emptyParams);
             SDKConfig.getInstance().getSdkObsv()
                     .onUploadRoleResult(eventResult);
+        }
+    }
+
+    /**
+     * Appends name to names when value is null or empty, separating entries with ", ".
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -182,7 +216,7 @@
             return;
         } else if (sdkObsv == null) {
             SDKConfig.SDKInitOk = false;
-            MCLog.e(TAG, "请传入SDKObsv回调");
+            MCLog.e(TAG, "初始化失败 未传入SDKObsv回调，初始化结果无法回调");
             return;
         }
         activity = context;
